To put a Load File Data Block hash in the combined INSTALL command, callers must calculate it themselves first. It should also be possible to hand over the block itself with a digest of the caller's choice, and have the hash calculated and stored. Setting a ready-made hash must keep working.

The present hash setter takes a finished hash: it stores a copy of the array it gets, rebuilds the command data and returns the command for chaining. It has no way of telling a hash from a block, so every caller who starts from the block has to run a digest before joining the chain. If someone hands over the block by mistake, those bytes are stored as though they were the hash.

I add an overload that takes a MessageDigest and the block, and passes the result to the existing setter. The storing and rebuilding then stay in one place, and the one-argument method behaves as it does now. I prefer a MessageDigest to an algorithm name because the right algorithm depends on the card, and a name would bring a checked NoSuchAlgorithmException or a wrapper for it into a fluent chain. Silently choosing an algorithm would be worse, since the caller would not see which one went into the command.

Take the block 61 62 63. Given to the one-argument setter, it leaves those same three bytes in the hash field. Given to the new overload with a SHA-256 digest, it leaves the 32-byte hash starting BA 78 16 BF, exactly as if the caller had calculated it and used the existing setter. With a SHA-1 digest the field holds 20 bytes instead.

A digest that already holds some input would mix those bytes into the result, so I reset it first; a caller with pending input in that object loses it, and the method comment says so. The block is hashed exactly as passed, so any surrounding tag and length must be left out by the caller, which the comment also states. Null for either argument goes through the same precondition check as the existing setter. A test should compare the command data from both routes for the same block, and repeat that with a digest that was partly fed beforehand.

@@ -16,6 +16,7 @@
 import com.cytador.util.Bytes;
 import com.cytador.utilities.Preconditions;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import nl.dalrenor.api.simulation.gp.Privileges;
@@ -156,6 +157,21 @@
     }
 
 
+    /**
+     * Calculates the hash over the given Load File Data Block and sets it as the Load File Data
+     * Block hash. The block is hashed exactly as passed, so leave out any surrounding tag and
+     * length. Input already pending in the digest is discarded.
+     */
+    public InstallForLoadInstallAndMakeSelectableCommand loadFileDataBlockHash(MessageDigest digest, byte[] loadFileDataBlock)
+    {
+        Preconditions.checkForNull("Digest", digest);
+        Preconditions.checkForNull("Load file data block", loadFileDataBlock);
+        // Start from a clean digest, so the hash covers the block and nothing else.
+        digest.reset();
+        return loadFileDataBlockHash(digest.digest(loadFileDataBlock));
+    }
+
+
     public InstallForLoadInstallAndMakeSelectableCommand executableLoadFileAID(byte[] executableLoadFileAID)
     {
         Preconditions.checkForNull("Executable Load File AID", executableLoadFileAID);
